The violet booking calendar tints both of its arrows white, whatever the brand colour is. The background, the date list and the empty label are all painted in the raw brand colour. With a white or pale yellow brand, white arrows over that colour are invisible or close to it, so customers cannot tell how to move through the calendar.

Keep the arrows readable for every brand colour. A brand that is too light should appear on those three views as a darker shade of the same hue. Brands that already contrast well with white must look exactly as they do today.

In `initViews`, `arrowLeft.drawable` and `arrowRight.drawable` are tinted with `Color.WHITE`, and then `menuController.brandColor` is painted unchanged on `backgroundView`, `recyclerDates` and `emptyLabel`. The two choices never meet: the arrow colour is fixed, while the colour of the surfaces comes from configuration. That only works if every brand is fairly dark, and nothing in these lines ensures it. The arrows probably sit on one of the painted views, which I infer from the names and still have to confirm in the layout.

I need a measure of "too light" that matches what people see. The WCAG contrast ratio is the usual one: add 0.05 to the relative luminance of both colours and divide the larger sum by the smaller. WCAG asks for at least 3:1 for icons and large text, which suits arrows. White has luminance 1, so the surface may have a luminance of at most 1.05 / 3 − 0.05, which is 0.30. I want that limit derived from the ratio in a constant expression, so that a later change to `MIN_ARROW_CONTRAST` moves the limit with it.

The obvious alternative is to switch the arrows to a dark tint when the brand is light. That repairs the arrows only. The dates and the empty label also have text on the same colour, and this code sets no text colour for either. `VioletBookingDateAdapter` receives only `onBookingDateClick`, so it probably does not know the brand and draws in fixed colours. If that text is white, as it may well be in this design, it would stay unreadable on a light brand. Adjusting the surface instead helps everything drawn on it.

Darkening the surface could in principle hurt dark text, so I check that case too. At luminance 0.30, black has a contrast of 0.35 / 0.05, which is 7:1. A surface brought down to the limit therefore carries both white arrows and dark text, and I do not have to know which text colour the cells or the label use. The price is that a light brand no longer appears in its exact shade on these three views. The toolbar is styled separately and probably keeps the raw brand colour, so a light brand would show two shades of one hue. That seems acceptable, but it deserves a look on a device.

For the darkening itself, I prefer scaling in linear light to lowering the HSV value step by step. Relative luminance is a weighted sum of the linear channels, so multiplying all three by `MAX_SURFACE_LUMINANCE / luminance` lands exactly on the limit without a loop, and it keeps the proportions between the channels. Two small conversions are needed, from an sRGB channel to linear light and back. The way back must round down, because rounding up could push the result slightly over the limit. `Math.pow` and the helpers on `Color` are sufficient, so no new import is needed.

A white brand shows the effect most clearly. Today all three views become `#FFFFFF`, and the contrast with the white arrows is 1:1, so nothing can be seen. Under the new rule the luminance is 1, the scale is 0.30, and each channel comes back as 148, which gives `#949494` and a contrast of about 3.03:1. A yellow brand of `#FFEB3B` has a luminance of about 0.81 and gives white only about 1.2:1 today. It becomes `#A39622`, a darker yellow that just passes 3:1.

Brands at or below the limit must come back untouched, not converted to linear light and back, because rounding down could shift a channel by one. An early return of the original `color` guarantees this. For example, `#673AB7` has a luminance of about 0.09 and a contrast of about 7:1 with white, so it is painted exactly as before. The same return covers black, and since scaling only happens above 0.30, the division can never be by zero. Alpha is copied from the input. A translucent brand would be judged as if it were opaque, which I accept because brand colours are probably opaque.

The adjustment belongs in this fragment, because the white tint that creates the requirement is set here. Changing `brandColor` in `menuController` would alter every other screen that reads it. `VioletBookingTemplate` creates the fragment through `newInstance` with a service id and the additional ids, and that function keeps its signature and its arguments. The header comment says that the views are painted in the brand colour, so it has to mention the darkening as well.

A test should pin down that `#673AB7` reaches the three views unchanged, that white becomes `#949494`, and that `#FFEB3B` becomes `#A39622`. It should also check a spread of light colours and confirm that the contrast of each result with white is never below 3. All three views should receive the same value, since a mismatch between them would show as visible bands. As the code uses `android.graphics.Color`, such a test needs a device or an Android environment on the JVM.

@@ -2,7 +2,8 @@
  * Shows the booking calendar in a violet-styled layout, filling in the hooks of
  * BaseTimeSelectableBookingCalendarFragment. newInstance packs the chosen service and its extra
  * services into the fragment's arguments. Setup tints the arrows white, paints several views in
- * the brand colour from menuController, and styles the toolbar and status bar. It also supplies
+ * the brand colour from menuController, darkened when it is too light for the white arrows, and
+ * styles the toolbar and status bar. It also supplies
  * the Violet adapters for the staff, date and time lists.
  */
 package com.ralvevex.app6941.fragment.booking.calendar.fragment
@@ -27,6 +28,18 @@
         val TAG = "VioletBookingCalendarFragment"
 
         /**
+         * Lowest contrast ratio allowed between the white arrows and the colour behind them. WCAG
+         * asks for at least 3:1 for icons and large text.
+         */
+        private const val MIN_ARROW_CONTRAST = 3.0
+
+        /**
+         * Highest relative luminance a surface may have and still give white that contrast. White
+         * has luminance 1, and WCAG adds 0.05 to both sides of the ratio.
+         */
+        private const val MAX_SURFACE_LUMINANCE = (1.0 + 0.05) / MIN_ARROW_CONTRAST - 0.05
+
+        /**
          * The extra service ids are copied into a new ArrayList because putIntegerArrayList only
          * takes an ArrayList. An empty list is stored as an empty ArrayList.
          */
@@ -37,6 +50,21 @@
             bundle.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
             fragment.arguments = bundle
             return fragment
+        }
+
+        /** Converts an sRGB channel (0..255) to linear light (0..1). */
+        private fun channelToLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        /**
+         * Converts linear light (0..1) back to an sRGB channel (0..255). It rounds down, so the
+         * result is never brighter than asked for.
+         */
+        private fun linearToChannel(linear: Double): Int {
+            val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+            return (value * 255).toInt()
         }
     }
 
@@ -57,16 +85,36 @@
         // other.
         colorizeDrawable(arrowLeft.drawable, Color.WHITE)
         colorizeDrawable(arrowRight.drawable, Color.WHITE)
-        // The brand colour is read once, then applied to the background, the date list and the
-        // empty label.
-        val brandColor = menuController.brandColor
-        backgroundView.setBackgroundColor(brandColor)
-        recyclerDates.setBackgroundColor(brandColor)
-        emptyLabel.setBackgroundColor(brandColor)
+        // The brand colour is read once and darkened if it is too light for the white arrows. The
+        // result is applied to the background, the date list and the empty label.
+        val surfaceColor = toReadableSurfaceColor(menuController.brandColor)
+        backgroundView.setBackgroundColor(surfaceColor)
+        recyclerDates.setBackgroundColor(surfaceColor)
+        emptyLabel.setBackgroundColor(surfaceColor)
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
+    }
+
+    /**
+     * Returns the colour unchanged if white stands out on it well enough, otherwise a darker shade
+     * of the same hue. Scaling the linear channels scales the luminance by the same factor.
+     */
+    private fun toReadableSurfaceColor(color: Int): Int {
+        val red = channelToLinear(Color.red(color))
+        val green = channelToLinear(Color.green(color))
+        val blue = channelToLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_SURFACE_LUMINANCE) {
+            return color
+        }
+        val scale = MAX_SURFACE_LUMINANCE / luminance
+        return Color.argb(
+                Color.alpha(color),
+                linearToChannel(red * scale),
+                linearToChannel(green * scale),
+                linearToChannel(blue * scale))
     }
 
     override fun getStaffAdapter() = VioletBookingStaffAdapter(menuController, getOnBookingStaffItemClick())
